Every hardware read in this class starts a child "cat" process through Runtime.exec. It then reads one line from the process's output and never waits for, destroys or closes the process or its pipes. Each input-state read starts a second process for the product parameter and throws its answer away. Callers poll the ignition input, so child processes and file descriptors pile up over time. The reads should open the sysfs and parameter files directly and always release them. Every method must keep returning exactly the values, -1 cases and log lines it returns and writes today.

Six methods share one read pattern: getSignatureMode, getInputDebouncetime, getPinState, getAnalogInput, GetDelayedPowerDownTime and getPowerUpIgnitionState. Each builds a command string that starts with "cat ", hands it to Runtime.getRuntime().exec, and wraps p.getInputStream() in a BufferedReader. The reader's buffer size is the length of the command string. Each takes one line with readLine and then parses it. None of them calls waitFor or destroy, and none closes the reader, so the stdout, stderr and stdin pipes of every child stay open until the garbage collector finds them. The child itself is not reaped in the meantime. getPinState is the worst case. After it has decided the pin state, it execs "cat /sys/module/device/parameters/product", calls contains on the line it gets back and discards the boolean. Every input or output query therefore forks two processes, and only one of them affects the result.

This matters because the class exists to read these files. The location service asks GetInputState(TYPE_IGNITION) for the ignition state, and a service like that probably asks repeatedly, so the leak grows with uptime and not with user actions. Forking a shell utility to read a few bytes from sysfs is also slow compared with opening the file.

The fix I want is for each read to open its path with a FileReader, take the first line and close the reader in a finally block. Everything the callers observe must stay the same. I see two shared pieces. The first is a readFirstLine helper that returns the line, or null when the file is missing, empty or unreadable. The second is a parseReply helper that turns a reply into an int with the file's -1 convention. A small readInt joins the two for the methods that do not log the raw reply. getPinState and getPowerUpIgnitionState need the raw string for their Log.e lines, so they call readFirstLine, log, and then call parseReply themselves.

I also considered keeping exec and adding waitFor, destroy and close calls in each of the six methods. That would make each copy of the boilerplate longer and still fork a process per read. I also considered passing an argument array to exec so that paths with spaces would survive. That fixes nothing real, because none of these paths contain spaces. Opening the file directly removes the processes altogether, and the repeated try/catch blocks collapse into one place, which is what makes the reads dependable.

The main risk is changing results, so I compared the two approaches case by case. A missing file used to make cat write its complaint to stderr and nothing to stdout, so readLine returned null. parseInt(null) then threw NumberFormatException, or contains threw NullPointerException in the methods with a "NO" check, and the catch left -1. With a direct read, FileReader throws FileNotFoundException, readFirstLine returns null, and parseReply returns -1 for null. An exec failure used to leave p null, and the NullPointerException from p.getInputStream() gave -1 as well. A present file gives the same first line either way, because cat copies the bytes unchanged and readLine strips the terminator in both cases.

The "NO" handling looks different in each method today. getInputDebouncetime, getPinState and getPowerUpIgnitionState check for "NO" before parsing. getSignatureMode, getAnalogInput and GetDelayedPowerDownTime parse without the check. A string containing "NO" has letters in it, so Integer.parseInt rejects it and the catch in those three methods gives -1 anyway. That lets one parseReply with the "NO" check serve all six methods without changing any result. The check only spares the exception. Any other non-numeric reply, and null, also come out as -1 from parseReply.

Two of the paths are relative: the debounce path "sys/devices/virtual/input/input1/in" + input + "_debounce_time" and the pin paths in getPinState. cat resolved them against the working directory it inherited from the app process. A FileReader given the same relative string is resolved against that same working directory, so I keep the strings exactly as they are and only drop the "cat " prefix. Changing them to absolute paths would be a separate decision, and it is not what this work is about. In getPinState I keep the variable name cmd, which now holds a path. setInputDebouncetime also names its path cmd, so this reads consistently.

I drop the product lookup in getPinState with the rest. Its only effect was the second process, a readLine and a boolean that nothing reads. Its comments already say that the product check has no effect on the returned state and must not lose the state read above. Without it, position cannot be affected at all, and the method simply returns parseReply(results) after logging.

The logging stays the same. getPinState still logs "getPinState(" + type + "):" + " got - " + results at error level before the decision, including when results is null. getPowerUpIgnitionState still logs "getPowerUpIgnitionState: got - " + results before the "NO" check. Stack traces remain the way failures show up, but a missing file now prints a FileNotFoundException where it used to print a NumberFormatException or NullPointerException. That is not caller-visible, only different noise in the log.

The range guards stay where they are and still return before any file is touched. getInputDebouncetime still rejects input outside TYPE_INPUT1 to TYPE_INPUT10. getPinState still rejects inputs above TYPE_INPUT11 and outputs above TYPE_OUTPUT7. getAnalogInput still returns lvl, which is -1, from its default branch. Its comment says that happens "before a process is started", and that becomes false, so it will say "before any file is opened". The class header comment says each read runs "cat" with Runtime.exec. That also needs rewording to describe a direct read and the closed reader.

With InputStreamReader no longer used anywhere, its import goes and a FileReader import takes its place. BufferedReader and IOException are still needed by readFirstLine. The writers are untouched. setSignatureMode, setInputDebouncetime, SetOutputState and SetDelayedPowerDownTime already open their files with FileOutputStream and spawn nothing, so they are outside this work.

Two examples. Call GetInputState(TYPE_IGNITION) when sys/devices/virtual/input/input1/in0_input holds "1\n". Today that execs "cat sys/devices/virtual/input/input1/in0_input", logs "getPinState(0): got - 1", parses 1, execs the product cat, and returns 1 with two unreaped children. Afterwards it opens the file once, logs the same line and returns 1 with nothing left open. Call getPowerUpIgnitionState when powerupsrc is missing. Today it logs "got - null", hits a NullPointerException on contains and returns -1. Afterwards it logs "got - null", parseReply sees null and it returns -1.

A test should pin down that each read returns the parsed integer for a numeric first line. It should also check that -1 comes back for a missing file, an empty file, a "NO" reply and a non-numeric reply. Out-of-range indexes for getInputDebouncetime, getPinState and getAnalogInput should return -1 without touching the file system. Opening and closing many reads in a loop should leave the process's open descriptor count flat, which is the property the old code broke.

@@ -1,7 +1,7 @@
 /*
- * Gives access to device hardware through sysfs and kernel module parameter files. Each read runs
- * "cat" on a path with Runtime.exec and parses the first line of output as an integer, returning
- * -1 when that fails. Each write opens the path with FileOutputStream and writes decimal digits.
+ * Gives access to device hardware through sysfs and kernel module parameter files. Each read opens
+ * the path directly, parses its first line as an integer and closes the file again, returning -1
+ * when that fails. Each write opens the path with FileOutputStream and writes decimal digits.
  * The object comes from getInstance and has no instance fields, so every call stands alone. The
  * int constants are zero-based pin indexes that become part of file names, and the keyboard
  * backlight goes through reflection on PowerManager.
@@ -14,8 +14,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 
 public final class MitavikHardware {
@@ -141,42 +141,8 @@
 	 */
 	public int getSignatureMode()
 	{
-			String cmd = "cat /sys/devices/platform/omap2_mcspi.1/spi1.0/signature";
-			int signatureMode = -1;
-			
-			Process p;
-			try
-			{
-				// Reads through a child "cat" process instead of opening the file, so the value
-				// comes from the process's standard output.
-				p = Runtime.getRuntime().exec(cmd);
-			}
-			catch (IOException e)
-			{
-				p=null;
-				e.printStackTrace();
-			}
-			
-			String results = null;
-			try
-			{
-				// The second argument only sets the reader's buffer size. Here it is the length of
-				// the command string.
-				BufferedReader output = new BufferedReader(new InputStreamReader(p.getInputStream()),
-						cmd.length());
-				
-				results = output.readLine();
-				
-				// A missing line gives null, and parseInt(null) throws NumberFormatException. The
-				// catch below takes it and -1 is returned.
-				signatureMode = Integer.parseInt(results);
-				
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-			return signatureMode;
+			// Opens the file directly, so no child process is started for the read.
+			return readInt("/sys/devices/platform/omap2_mcspi.1/spi1.0/signature");
 	}
 	
 	public void setSignatureMode(boolean set)
@@ -217,47 +183,9 @@
 		if (input < TYPE_INPUT1 || TYPE_INPUT10 < input)
 			return -1;
 			
-			// For example, input 3 reads in3_debounce_time.
-			String cmd = "cat sys/devices/virtual/input/input1/in" + input + "_debounce_time";
-			int debouncetime = -1;
-			
-			Process p;
-			try
-			{
-				p = Runtime.getRuntime().exec(cmd);
-			}
-			catch (IOException e)
-			{
-				p=null;
-				e.printStackTrace();
-			}
-			
-			String results = null;
-			try
-			{
-				BufferedReader output = new BufferedReader(new InputStreamReader(p.getInputStream()),
-						cmd.length());
-				
-				results = output.readLine();
-				// A reply containing "NO" leaves -1. A null reply throws here and is caught, which
-				// also gives -1.
-				if (!results.contains("NO"))
-				{
-					debouncetime = Integer.parseInt(results);
-				}
-				
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
-			catch(Exception ex)
-			{
-				ex.printStackTrace();
-			}
-		
-	
-			return debouncetime;
+			// For example, input 3 reads in3_debounce_time. A reply containing "NO", no reply or
+			// a non-numeric reply gives -1.
+			return readInt("sys/devices/virtual/input/input1/in" + input + "_debounce_time");
 		}
 	
 	/**
@@ -327,75 +255,21 @@
 			if (type < TYPE_INPUT1 || TYPE_INPUT11 < type)
 				return -1;
 			
-			cmd = "cat sys/devices/virtual/input/input1/in" + type + "_input";
+			cmd = "sys/devices/virtual/input/input1/in" + type + "_input";
 		}
 		else{
 			if (type < TYPE_OUTPUT1 || TYPE_OUTPUT7 < type)
 				return -1;
 			
-			cmd = "cat sys/devices/virtual/input/input1/out" + type + "_output";
-		}
-		int position = -1;
-		
-		Process p = null;
-		try
-		{
-			p = Runtime.getRuntime().exec(cmd);
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
-
-		String results = null;
-		try
-		{
-			BufferedReader output = new BufferedReader(new InputStreamReader(p.getInputStream()),
-					cmd.length());
-
-			results = output.readLine();
-			                   
-
-			// Logs every raw reply at error level, including null.
-			Log.e(TAG,"getPinState(" +type+"):"+ " got - " + results);
-			// The "NO" check comes before parsing, so that reply gives -1 without an exception.
-			if (results.contains("NO"))
-			{
-				return -1;
-			}
-			position = Integer.parseInt(results);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-
-		try
-		{
-			// Starts a second process for the product parameter. Its reply never changes position.
-			p = Runtime.getRuntime().exec("cat /sys/module/device/parameters/product");
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
-
-		try
-		{
-			BufferedReader output = new BufferedReader(new InputStreamReader(p.getInputStream()),
-					cmd.length());
-
-			// The product check has no effect on the returned state. Without the product file
-			// readLine gives null, which must not lose the state read above.
-			output.readLine().contains("A-317");
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-
-
-		return position;
+			cmd = "sys/devices/virtual/input/input1/out" + type + "_output";
+		}
+		
+		String results = readFirstLine(cmd);
+
+		// Logs every raw reply at error level, including null.
+		Log.e(TAG,"getPinState(" +type+"):"+ " got - " + results);
+		// A "NO" reply, no reply and a non-numeric reply all give -1.
+		return parseReply(results);
 	}
 	
 	              
@@ -409,61 +283,27 @@
 	public  int getAnalogInput(int type)
 	{
 		
-		Process proc;
 		String cmd = null;
 		int lvl = -1;
 		
 		// For types 2 to 4 the file index is type-2, so type 3 reads in1_input. Any other type
-		// returns -1 before a process is started.
+		// returns -1 before any file is opened.
 		switch(type)
 		{
 		case TYPE_ANALOG_INPUT1:
-			cmd = "cat /sys/devices/platform/omap/omap_i2c.1/i2c-1/1-004a/twl4030_madc/adcin0_analog_in_mv";
+			cmd = "/sys/devices/platform/omap/omap_i2c.1/i2c-1/1-004a/twl4030_madc/adcin0_analog_in_mv";
 			break;
 		case TYPE_ANALOG_INPUT2:
 		case TYPE_ANALOG_INPUT3:
 		case TYPE_ANALOG_INPUT4:
-			cmd = "cat /sys/devices/platform/omap/omap_i2c.3/i2c-3/3-0049/in"+(type-2)+"_input";
+			cmd = "/sys/devices/platform/omap/omap_i2c.3/i2c-3/3-0049/in"+(type-2)+"_input";
 			break;
 			default:
 				return lvl;		
 		}				
-			
-			try
-			{
-				proc = Runtime.getRuntime().exec(cmd);
-			}
-			catch (IOException e)
-			{
-				proc=null;
-				e.printStackTrace();
-			}
-			
-			String results = null;
-			try
-			{
-				BufferedReader output = new BufferedReader(new InputStreamReader(proc.getInputStream()),
-						cmd.length());
-				
-				results = output.readLine();
-				
-				// Both catches give -1, so a null or non-numeric reply and an I/O error all end
-				// the same way.
-				lvl = Integer.parseInt(results);
-				
-			}
-			catch (IOException e)
-			{
-				lvl = -1;
-				e.printStackTrace();
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-				lvl = -1;
-			};
-	
-		return lvl;
+		
+		// A missing, unreadable or non-numeric reply and an I/O error all give -1.
+		return readInt(cmd);
 	}
 		
 
@@ -547,37 +387,7 @@
 	 */
 	public int GetDelayedPowerDownTime()
 	{
-		String cmd = "cat /sys/module/twl_core/parameters/hold_down_time";
-		int time = -1;
-		
-		Process p;
-		try
-		{
-			p = Runtime.getRuntime().exec(cmd);
-		}
-		catch (IOException e)
-		{
-			p=null;
-			e.printStackTrace();
-		}
-		
-		String results = null;
-		try
-		{
-			BufferedReader output = new BufferedReader(new InputStreamReader(p.getInputStream()),
-					cmd.length());
-			
-			results = output.readLine();
-			
-			time = Integer.parseInt(results);
-			
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		
-		return time;
+		return readInt("/sys/module/twl_core/parameters/hold_down_time");
 	}
 	
 	
@@ -626,46 +436,74 @@
 	 */
 	public int getPowerUpIgnitionState()
 	{
-		String cmd = "cat /sys/module/device/parameters/powerupsrc";
-		int level = -1;
-		
-		Process p;
+		String results = readFirstLine("/sys/module/device/parameters/powerupsrc");
+		
+		// Logs the raw reply at error level before the "NO" check.
+		Log.e(TAG,"getPowerUpIgnitionState: got - " + results);
+		
+		return parseReply(results);
+	}
+	
+	/**
+	 * Returns the first line of the file at path without its line terminator, or null when the
+	 * file is empty, missing or unreadable. The file is opened directly and always closed, so no
+	 * child process or pipe is left behind.
+	 */
+	private static String readFirstLine(String path)
+	{
+		BufferedReader reader = null;
 		try
 		{
-			p = Runtime.getRuntime().exec(cmd);
+			reader = new BufferedReader(new FileReader(path));
+			return reader.readLine();
 		}
 		catch (IOException e)
 		{
-			p=null;
 			e.printStackTrace();
-		}
-		
-		String results = null;
+			return null;
+		}
+		finally
+		{
+			if (reader != null)
+			{
+				try
+				{
+					reader.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Parses a reply as a decimal integer. No reply, a reply containing "NO" and a non-numeric
+	 * reply all give -1. A "NO" reply would fail to parse anyway, so checking it first only
+	 * avoids the exception.
+	 */
+	private static int parseReply(String results)
+	{
+		if (results == null || results.contains("NO"))
+			return -1;
+		
 		try
 		{
-			BufferedReader output = new BufferedReader(new InputStreamReader(p.getInputStream()),
-					cmd.length());
-			
-			results = output.readLine();
-						
-			// Logs the raw reply at error level before the "NO" check.
-			Log.e(TAG,"getPowerUpIgnitionState: got - " + results);
-			
-			if (!results.contains("NO"))
-			{
-				level = Integer.parseInt(results);
-			}
-			else
-			{
-				level = -1;
-			}
-			
-		}
-		catch (Exception e)
+			return Integer.parseInt(results);
+		}
+		catch (NumberFormatException e)
 		{
 			e.printStackTrace();
-		}
-		
-		return level;
+			return -1;
+		}
+	}
+	
+	/**
+	 * Reads the first line of the file at path and parses it, giving -1 when either step fails.
+	 */
+	private static int readInt(String path)
+	{
+		return parseReply(readFirstLine(path));
 	}
 }
